The settings sync section gives no sign of what happens after someone taps the switch. The switch only moves once the caller passes the new mode, so during a slow change the tap looks ignored, and further taps send the same request again. If the change fails, nothing on the panel says so.

Let the caller tell the panel that a change is under way or has failed. While it is under way, show a short progress line and make the switch take no taps. After a failure, say which settings are still in use and allow another try. Callers that pass nothing new must see today's panel.

The panel is fully controlled. `Switch` gets `checked = usingAccountSettings` and passes every toggle straight to `onCheckedChange`, and the comment above it says that the switch moves only when the caller passes a new `usingAccountSettings`. That is a sound design, but it leaves a period in which the user has tapped and the panel looks exactly as it did before.

That period probably matters here, because moving between the account's settings and the phone's own settings most likely involves a network call or at least a write. How long it takes in practice depends on the caller, which I would still have to check. The panel has no input through which the caller could report it: the constructor takes the mode, the two last-changed values and the callback, and nothing about a toggle that is still being carried out.

Take `usingAccountSettings = false` and a user who taps twice while the caller is still working. Under the present lines the first tap calls `onCheckedChange(true)` and the switch stays off. The second tap calls `onCheckedChange(true)` again, because `checked` is still false. If the caller then gives up and leaves the flag at false, the panel never shows that anything was tried.

So the caller needs to pass one more fact, and it has three values: nothing is happening, a change is being carried out, or the last change failed. I model it as a nested enum, `ChangeState`, with `Idle`, `InProgress` and `Failed`. Two booleans would be the obvious alternative, but they would allow a change to be both in progress and failed, and the panel would then have to choose which one wins. With an enum and a `when` over it, each state has exactly one meaning, and the compiler asks for a branch if a fourth is ever added.

I could instead let the panel remember the tap itself, with a `remember` that is set in `onCheckedChange`. I reject that because the header comment promises that the panel keeps no state and that each composition reflects what was passed at construction. A local flag would also never learn about a failure, since an unchanged `usingAccountSettings` looks the same whether the caller is still busy or has given up. The caller already owns the mode, so it should own the progress of the change as well.

The new constructor parameter goes last and defaults to `ChangeState.Idle`, so a construction with the present four arguments, positional or named, still compiles. In `Idle` the status function returns before it emits anything, including its 12dp gap, so the layout does not move. The switch gets `enabled = true` in that state, which is what `Switch` uses by default, and the added disabled colours have no effect on an enabled switch.

With `InProgress`, the same example goes differently. The first tap calls `onCheckedChange(true)`, and the caller passes `InProgress`. The switch is then disabled, so the second tap calls nothing, and a small spinner appears with the text "Saving your choice…". If the caller then passes `Failed` with the flag still false, the line reads "Couldn't switch. This phone still uses its own settings." The switch is enabled again, so another tap calls `onCheckedChange(true)` as a retry. There remains a short gap between the tap and the composition that carries `InProgress`, and the panel cannot close it without state of its own, so a caller that must never start twice still needs its own check.

The wording needs some care about direction. It would be tempting to write that the panel is switching to the account, derived from the opposite of `usingAccountSettings`. That would be wrong for a caller that moves the flag first and saves afterwards, because the flag would already hold the target. The progress text therefore names no direction. The failure text does name the mode in use, and it relies on the flag holding that mode. The KDoc on `Failed` states this as a requirement, so a caller that moves the flag first has to move it back when the save fails.

Disabling the switch also affects its colours. `SwitchDefaults.colors` is given `Palette.thumb` and `Palette.accent` for the checked state only, so a disabled checked switch would fall back to the theme's disabled colours and change hue for the length of a save. I pass the disabled checked pair as well, using the same thumb colour and the accent at 0.4 alpha, so that it looks like a dimmed version of itself. The unchecked side has no palette colours today, and I leave both its enabled and disabled forms to the defaults.

The status line sits directly after the switch row and before the last-changed row, because it is about the tap that has just happened. I keep the last-changed row visible during a change. It depends on `usingAccountSettings` and `lastChanged`, and it describes the settings themselves, not the choice between account and phone, so it stays correct while a save runs. Hiding it would also make the panel shift more than it has to.

A sighted user sees the spinner, but someone who uses a screen reader would otherwise get only a disabled switch. For that reason the status text is a polite live region. Both visible states use the same `Text` call, so going from progress to failure changes the content of one node, which should be the case a live region handles best. Whether the line is also announced when it first appears should be checked with TalkBack on a device. I set no line limit on the text, since a failure message cut off before the mode would lose its most useful part.

Two comments have to follow the change. The header speaks of four inputs and lists the parts of the section, so it has to count five and mention the new line. The class KDoc should say what the extra input does and that leaving it out shows nothing. The comment on the switch stays true, because the position still depends only on `usingAccountSettings`, even after a failure.

A Compose test should pin down four things. With the argument left out, neither status text exists and a tap calls `onCheckedChange` once with the opposite of the flag. With `InProgress`, the progress text is shown, the switch is not enabled and a tap makes no call. With `Failed`, each value of `usingAccountSettings` gives its own sentence and a tap makes a call again. Finally, a panel recomposed from `Failed` to `Idle` should drop the line completely.

@@ -1,9 +1,9 @@
 /*
- * Draws the settings-sync section inside a column: a text block with a switch, an optional
- * last-changed line, and a closing note. The panel is a function object over its four inputs and
- * keeps no state, so each composition reflects exactly what was passed at construction. Toggles go
- * out only through onCheckedChange. The caller owns the flag that picks both the texts and the
- * switch position.
+ * Draws the settings-sync section inside a column: a text block with a switch, an optional line on
+ * how the latest toggle is going, an optional last-changed line, and a closing note. The panel is
+ * a function object over its five inputs and keeps no state, so each composition reflects exactly
+ * what was passed at construction. Toggles go out only through onCheckedChange. The caller owns
+ * the flag that picks both the texts and the switch position, and the progress of each toggle.
  */
 package app.voice
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.extras.formatRelativeTime
@@ -33,13 +38,32 @@
 /**
  * Tells whether the writing settings come from the account or stay on this phone, with a
  * switch to change it and, when they come from the account, when they were last changed.
+ *
+ * A caller that needs time to carry out a toggle can pass changeState to show that it is under
+ * way or that it failed. Left out, the panel shows neither.
  */
 internal class SettingsSyncPanel(
     private val usingAccountSettings: Boolean,
     private val lastChanged: String?,
     private val onCheckedChange: (Boolean) -> Unit,
     private val lastChangedMillis: String?,
+    private val changeState: ChangeState = ChangeState.Idle,
 ) : @Composable (ColumnScope) -> Unit {
+    /** How the caller is getting on with the latest toggle. */
+    enum class ChangeState {
+        /** Nothing is under way; no status line is shown. */
+        Idle,
+
+        /** The caller is carrying out the toggle; the switch takes no taps until this ends. */
+        InProgress,
+
+        /**
+         * The caller could not carry out the toggle. usingAccountSettings must hold the mode that
+         * is still in use, because the status line names it.
+         */
+        Failed,
+    }
+
     /**
      * scope is never used; the rows and texts below are emitted into whatever column calls this.
      */
@@ -75,12 +99,18 @@
             Switch(
                 checked = usingAccountSettings,
                 onCheckedChange = onCheckedChange,
+                // A second tap during a change would only send the same request again.
+                enabled = changeState != ChangeState.InProgress,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Palette.thumb,
                     checkedTrackColor = Palette.accent,
+                    disabledCheckedThumbColor = Palette.thumb,
+                    disabledCheckedTrackColor = Palette.accent.copy(alpha = 0.4f),
                 ),
             )
         }
+
+        ChangeStatus()
 
         // The row appears only for account settings with a non-blank lastChanged. A null
         // lastChangedMillis is passed on as an empty string.
@@ -122,4 +152,41 @@
             style = TextStyles.caption,
         )
     }
+
+    /**
+     * Draws the line that tells how the latest toggle is going. Idle draws nothing, not even the
+     * gap above the line.
+     */
+    @Composable
+    private fun ChangeStatus() {
+        val message = when (changeState) {
+            ChangeState.Idle -> return
+            // Names no direction: the caller may already have moved usingAccountSettings.
+            ChangeState.InProgress -> "Saving your choice…"
+            ChangeState.Failed ->
+                if (usingAccountSettings) "Couldn't switch. This phone still uses your account's settings."
+                else "Couldn't switch. This phone still uses its own settings."
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (changeState == ChangeState.InProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(10.dp),
+                    color = Palette.accent,
+                    strokeWidth = 1.5.dp,
+                )
+            } else {
+                ColorDot(Palette.accent, 6.dp)
+            }
+            Spacer(modifier = Modifier.width(7.dp))
+            // A live region, so that a screen reader can speak the line without focus on it.
+            Text(
+                message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Palette.textSecondary,
+                style = TextStyles.caption,
+            )
+        }
+    }
 }
